Deleting a situation from the list means hitting the small delete icon at the end of its row. A long press on the row does nothing today. Long-pressing a deletable row should open the same delete confirmation, while rows without a delete icon stay undeletable.

Each row gets one click listener, the adapter itself, set in newView. There are three targets. A click on the row root, a LinearLayout, opens the editor. The status icon opens the status dialog, and the delete icon (R.id.icon2) opens DeleteSituationDialogFragment. Nothing listens for long presses, so the only way to delete is the small icon. A long press on the row is the usual gesture for acting on a list item, and it is simply ignored.

The rows are recycled, so the long-press handler must not capture per-row data when it is created. It has to read the current data at press time, just as onClick reads tags. The delete icon already carries both the id (tag_long) and the name (tag_string) from bindView. Its visibility already encodes whether the row may be deleted: bindView hides it when priority equals Integer.MAX_VALUE. So the handler finds icon2 inside the pressed row. If the icon is not VISIBLE, the handler returns false and the press falls through to normal handling. Otherwise it opens the dialog from the icon's tags and returns true. Reusing the icon's state avoids a second tag on the row and a second copy of the priority rule. I attach an anonymous listener in newView instead of making the adapter implement another interface. That keeps the class signature unchanged, and newView runs only once per inflated row.

The "already showing" check, the tracking call and the dialog construction currently live inline in onClick's icon2 branch. I move them into a private helper so the icon and the long press share them exactly. The helper takes the tracked view name, so a long press is not recorded as a button click. The icon keeps tracking "Home: Click delete situation button", and a long press tracks its own name.

For example, a long press on a row with priority 5 does nothing today. With the change it opens the delete dialog with that row's id and name. A long press on a row with priority Integer.MAX_VALUE still returns false, and no dialog appears. A test should pin both cases, and also that a quick second long press does not stack a second dialog.

@@ -67,6 +67,20 @@
         // Listeners are set once per inflated view. Because rows are recycled, the data a click
         // acts on comes from the tags that bindView rewrites on every bind.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                /*
+                 * A long press deletes the situation, but only on rows whose delete icon is shown
+                 */
+                final View deleteIcon = v.findViewById(R.id.icon2);
+                if (View.VISIBLE != deleteIcon.getVisibility()) {
+                    return false;
+                }
+                showDeleteDialog(deleteIcon, "Home: Long press situation to delete");
+                return true;
+            }
+        });
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
 
@@ -181,13 +195,23 @@
                             .show(this.fragment.getFragmentManager(), SituationStatusDialogFragment.class.getName());
                 }
             } else if (R.id.icon2 == v.getId()) {
-                if (null == this.fragment.getFragmentManager().findFragmentByTag(DeleteSituationDialogFragment.class.getName())) {
-                    this.fragment.trackView("Home: Click delete situation button");
-
-                    DeleteSituationDialogFragment.newInstance(((Long) v.getTag(R.id.tag_long)).longValue(), (String) v.getTag(R.id.tag_string))
-                            .show(this.fragment.getFragmentManager(), DeleteSituationDialogFragment.class.getName());
-                }
+                showDeleteDialog(v, "Home: Click delete situation button");
             }
         }
     }
+
+    /**
+     * Opens {@link DeleteSituationDialogFragment} for the situation tagged on {@code icon}, unless it is already showing.
+     *
+     * @param icon the delete icon of a row, carrying the situation id and name as tags.
+     * @param event the view name to track.
+     */
+    private void showDeleteDialog(final View icon, final String event) {
+        if (null == this.fragment.getFragmentManager().findFragmentByTag(DeleteSituationDialogFragment.class.getName())) {
+            this.fragment.trackView(event);
+
+            DeleteSituationDialogFragment.newInstance(((Long) icon.getTag(R.id.tag_long)).longValue(), (String) icon.getTag(R.id.tag_string))
+                    .show(this.fragment.getFragmentManager(), DeleteSituationDialogFragment.class.getName());
+        }
+    }
 }
